DemandDesc JSON can only be exchanged as a whole. toJson always writes all three keys, and fromJson fails when text or title is absent, so an edit to one field can neither be written nor read on its own. Callers who already hold a DemandDesc should be able to write just the keys that differ from it, and to read such a partial object on top of it. Absent keys must keep the existing value, while clearing more must survive the round trip. A null text or title stays an error, and existing full reads and writes must not change.

The adapter knows only one shape of DemandDesc, the complete one. fromJson starts its three locals, text, title and more, at null and fills them from the reader. An explicit null for text is rejected at once through Util.unexpectedNull, and an absent required key is caught after the loop by missingProperty. In the other direction, toJson writes all three keys in a fixed order. That suits a full exchange, but it leaves no way to express "only the title changed".

The cause on the reading side is small: null is the only starting value the locals can have, so the code has nothing to fall back on when a key does not appear. If the locals start from an existing DemandDesc instead, an absent key keeps the old value without any further logic. I therefore move the body of fromJson into a private readObject that takes a nullable base. fromJson passes null, which gives the same starting values as now, and a new mergeFromJson passes the caller's object.

Take {"title":"New"} and a base with text "A", title "Old" and more "M". Today fromJson has text still null when the loop ends, so the read fails with the missing property error for text. With mergeFromJson, text starts as "A" and more as "M", the title branch assigns "New", and the result is "A", "New", "M". Passing the same JSON to fromJson still fails as it does now, because its base is null.

I considered a second reading loop for partial objects, or a separate type whose fields are all nullable. A second loop would repeat the index-to-key mapping that selectName(options) relies on, and the two copies could drift apart. A type with nullable fields has a worse flaw: it cannot distinguish an absent more from an explicit null, and those mean different things here. Starting the locals from the base keeps the distinction for free, since only a key that is present causes an assignment.

That distinction matters most for more, the one field that may be null. Its branch assigns whatever moreAdapter returns, so {"more":null} read over a base with more "M" produces a null more, while {} leaves "M" in place. The branch needs no new logic, but the plain assignment now carries meaning, and a later elvis fallback to the base would silently break clearing. I put a short comment there. For text the existing unexpectedNull check runs regardless of the base, so {"text":null} is refused in a partial object too.

The writing side is changesToJson, which compares value with base field by field and writes only the keys that differ, in the same order text, title, more. It has one trap. By default a Moshi JsonWriter drops a null value together with its pending name. If more goes from "M" to null and I used moreAdapter directly, the output would be {}, and reading that back over the base would restore "M". So I write more through moreAdapter.serializeNulls(), which turns null writing on for that one value and then puts the writer's setting back. The output is then {"more":null} whatever the writer is configured to do.

Existing callers should notice nothing. fromJson keeps its signature and, with a null base, its behaviour, while toJson is left alone. The partial form is only used by someone who calls the new functions. I do not make it an option on the adapter, because the base differs from call to call and a setting fixed at construction could not hold it. Whether a given server accepts partial objects is for the caller to decide, and that still has to be checked wherever the new calls are adopted.

Two comments need attention as well. The one in the text branch says that an absent key is caught after the loop by missingProperty, which is only true without a base, so it has to mention both cases. The file header describes just fromJson and toJson, and it should say that partial objects are supported and what they are relative to.

Tests should pin down the round trip first: for any base and value, reading the output of changesToJson over base with mergeFromJson gives the fields of value. The case with more going from "M" to null needs a writer with default settings, since that is where a plain write would lose the key. Beyond that, equal objects should give {}, {"text":null} should fail in mergeFromJson, and {"title":"New"} should still fail in fromJson.

@@ -3,6 +3,9 @@
  * fromJson reads the keys in any order into local nullables, then builds the object, where text
  * and title are required and more may be null. toJson writes all three keys in a fixed order. The
  * String adapters are taken from the Moshi instance once, at construction.
+ *
+ * mergeFromJson and changesToJson handle partial objects, which hold only the keys that change
+ * relative to a DemandDesc the caller already has.
  */
 package com.netease.huajia.model
 
@@ -26,16 +29,26 @@
 
     private val moreAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "more")
 
-    override fun fromJson(reader: JsonReader): DemandDesc {
+    override fun fromJson(reader: JsonReader): DemandDesc = readObject(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]. An absent key keeps the value from [base], and a
+     * key that is present replaces it. An explicit null clears more, but is rejected for text and
+     * title.
+     */
+    fun mergeFromJson(reader: JsonReader, base: DemandDesc): DemandDesc = readObject(reader, base)
+
+    private fun readObject(reader: JsonReader, base: DemandDesc?): DemandDesc {
         reader.beginObject()
-        var text: String? = null
-        var title: String? = null
-        var more: String? = null
+        var text: String? = base?.text
+        var title: String? = base?.title
+        var more: String? = base?.more
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null is rejected here, while an absent key is caught after
-                    // the loop by missingProperty; for example, {"text":null} fails on this line.
+                    // An explicit JSON null is rejected here; for example, {"text":null} fails on
+                    // this line. An absent key keeps the value from base or, without a base, is
+                    // caught after the loop by missingProperty.
                     text = textAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
                 }
 
@@ -44,6 +57,7 @@
                 }
 
                 2 -> {
+                    // No fallback to base here: an explicit null has to clear the old value.
                     more = moreAdapter.fromJson(reader)
                 }
 
@@ -77,6 +91,29 @@
         writer.endObject()
     }
 
+    /**
+     * Writes a partial object with only the keys whose values in [value] differ from [base], in
+     * the form that mergeFromJson reads. If nothing differs, the object is empty.
+     */
+    fun changesToJson(writer: JsonWriter, base: DemandDesc, value: DemandDesc) {
+        writer.beginObject()
+        if (value.text != base.text) {
+            writer.name("text")
+            textAdapter.toJson(writer, value.text)
+        }
+        if (value.title != base.title) {
+            writer.name("title")
+            textAdapter.toJson(writer, value.title)
+        }
+        if (value.more != base.more) {
+            writer.name("more")
+            // By default the writer drops a null together with its name, which would read back as
+            // "unchanged", so a cleared value is always written as an explicit null.
+            moreAdapter.serializeNulls().toJson(writer, value.more)
+        }
+        writer.endObject()
+    }
+
     override fun toString(): String = buildString(capacity = 32) {
         append("GeneratedJsonAdapter(").append("DemandDesc").append(')')
     }
